Granting an organization several users or several course templates today means calling the single-item add method once per item, with the same loop written again by every caller. I want the organization manager to accept a whole batch of users, or a whole batch of course templates, in one call. Each item should behave exactly as a single add does, and the created objects should come back in the order given.

The manager has one entry point for each kind of link. addMember builds an LMSOrganizationMemberImpl for one organization and one user, hands it to createEntity, appends it to the organization's in-memory member list and returns it. addRight does the same for one LMSRightOfUseImpl over one CourseTemplate, without any list bookkeeping. Enrolling a group of users, or giving an organization a package of templates, is a common administrative step. Today that means a loop at every call site. A caller who writes that loop by hand and calls createEntity some other way would also lose the member-list upkeep that addMember does.

I plan to add addMembers and addRights next to the existing methods. Each takes the organization and an array, calls the single-item method for every element and collects the results in an array of the interface type. Delegating instead of duplicating the createEntity call matters most for members. The comment in addMember says the organization's member list is kept in step so callers see new members without reloading, and routing each batch element through addMember keeps that promise with no second copy of the logic. I use plain arrays and an index loop, not collections with generics. The code runs on the old net.sf Hibernate API and is written in pre-generics style, and an array mirrors the "one result per input" contract exactly.

Error handling stays what the single methods already give. If createEntity throws EducatorStorageException for the third element, the loop stops there and the exception propagates unchanged. The first two members are already created in the session and, for members, already appended to the organization's list. The method doesn't try to undo them. Undoing is the job of the transaction around the session, which the base class probably leaves to the caller. The javadoc will say so, so nobody assumes the batch is atomic on its own. An empty array creates nothing and returns an empty array. A user listed twice gets two member objects, just as two addMember calls would today. I add no deduplication, because the single method doesn't do any either.

As an example, take addMembers( org, new LMSUser[] { a, b } ) on an organization with no members. It returns an array of length 2 whose elements are the members for a and b in that order, and org.getMembers() then holds both. Under the present code the same outcome needs two explicit addMember calls. addRights( org, new CourseTemplate[0] ) returns a zero-length array and touches no entity.

Nothing existing changes. addMember and addRight keep their signatures and behaviour. The new methods live only on the implementation class, so adding them to the LMSOrganizationManager interface is a separate decision that still has to be checked against its other implementers. A test should pin down the order of the returned objects, the member list growing by the batch size, the empty-array case, and that a failure partway through leaves the earlier elements created.

@@ -96,6 +96,25 @@
         return member;
     }
 
+    /**
+     * Adds every user in users to the organization by calling addMember for each, in array order,
+     * and returns the new members in the same order. If one creation fails, the members created
+     * before it stay in the session and in the organization's member list; undoing them is left to
+     * the caller's transaction.
+     */
+    public LMSOrganizationMember[] addMembers(
+        LMSOrganization organization, LMSUser[] users )
+        throws EducatorStorageException
+    {
+        LMSOrganizationMember[] members =
+            new LMSOrganizationMember[ users.length ];
+        for ( int i = 0; i < users.length; i++ )
+        {
+            members[ i ] = addMember( organization, users[ i ] );
+        }
+        return members;
+    }
+
     public void removeMember( LMSOrganizationMember member )
         throws EducatorStorageException
     {
@@ -110,6 +129,23 @@
             new LMSRightOfUseImpl( organization, template );
         createEntity( right );
         return right;
+    }
+
+    /**
+     * Grants the organization a right of use on every template by calling addRight for each, in
+     * array order, and returns the new rights in the same order. If one creation fails, the rights
+     * created before it stay in the session; undoing them is left to the caller's transaction.
+     */
+    public LMSRightOfUse[] addRights(
+        LMSOrganization organization, CourseTemplate[] templates )
+        throws EducatorStorageException
+    {
+        LMSRightOfUse[] rights = new LMSRightOfUse[ templates.length ];
+        for ( int i = 0; i < templates.length; i++ )
+        {
+            rights[ i ] = addRight( organization, templates[ i ] );
+        }
+        return rights;
     }
 
     public void removeRight( LMSRightOfUse right )
